The home list of categories is built from the lessons rather than from the categories. A category with no lessons yet never appears. A lesson whose catid names no existing category ends up in a blank row, and tapping that row opens LessonsActivity with catid 0. Every real category should be listed once, showing zero counts when it is empty, and lessons without a category should produce no row.

The list cursor's query starts FROM lesson. The four per-lesson subqueries are left-joined onto it, then category is left-joined on category._id=lesson.catid, and the result is grouped by category._id. Because lesson drives the join, only categories reached through at least one lesson can appear, so an empty category is silently missing. The opposite case is worse. A lesson whose catid is NULL, or names a deleted category, still survives the outer join with every category column NULL. All such lessons fall into a single group keyed on NULL, which gives a row with no catname and no catimg. In the click listener, getInt on that NULL catid returns 0, so the activity starts LessonsActivity with catid 0. The listener comment itself admits the list "leaves out" categories without lessons.

The fix is to let category drive the query: FROM category LEFT OUTER JOIN lesson ON lesson.catid=category._id, then the same four subquery joins on lesson._id, still grouped by category._id. Every category row now yields exactly one group. Orphan lessons never join to anything, so they drop out. I could have turned the existing join into an inner join. That removes the blank row, but empty categories would still be missing, so reversing the join order handles both cases. The subqueries and the aggregate expressions stay character for character as they are, so totals for categories that have lessons are unchanged.

The first column needs care. The adapter's _id comes from lesson._id today, which under GROUP BY is just some lesson from the group. For an empty category it would now be NULL. I will select category._id AS _id so every row has a real, distinct id that matches its catid. COUNT(lesson._id) skips NULLs, so an empty category gets totallesson 0. Its SUMs are NULL and coalesce turns them into 0, giving tscore 0.

Example: category 1 holds lessons A and B, where A has content statuses 1, 0, 1 and B has no content. Category 2 has no lessons. A stray lesson C has catid 9, which does not exist. Today the list has a row for category 1 (totallesson 2, totalqu 3, scorecon 2) and a blank row with totallesson 1 that opens catid 0, and category 2 is absent. After the fix the rows are category 1 with the same numbers and category 2 with totallesson 0 and every total 0. Nothing appears for C.

CategoryAdapter probably only reads these columns by name. It still has to be checked that it does not divide by totallesson or totalqu, because empty categories now reach it with zeros. LessonsActivity should also cope with a category that has no lessons. I will rewrite the query comment and the click-listener comment so they describe the new behaviour. A test should seed one empty category and one orphan lesson, then check the row count, the zero totals and the catid sent on click.

@@ -171,15 +171,17 @@
         this.mediaPlayer = MediaPlayer.create(this, R.raw.next);
         ListView categorylist = this.findViewById(R.id.categorylist);
         // Each subquery counts one table's rows per lesson (cid, ncid, ecid, qcid) and sums their
-        // status column. Lessons are then joined to their category and grouped by it, so each row
-        // sums over its lessons, and coalesce turns sums with no matching rows into 0. tscore adds
-        // the four status sums. Example: lessons A and B in one category, where A has content
-        // statuses 1, 0, 1 and B has no content rows, give totalqu = 3, scorecon = 2 and
-        // totallesson = 2.
-        this.listCursor = this.database.rawQuery("SELECT lesson._id, category._id AS catid,catimg, category.catname AS catname, coalesce(COUNT(lesson._id),0) AS totallesson, coalesce(SUM(con.cid),0) AS totalqu, coalesce(SUM(ncon.ncid),0) AS totalnotes, coalesce(SUM(econ.ecid),0) AS totalextraqu, coalesce(SUM(qcon.qcid),0) AS totalncertqu, coalesce(SUM(con.sumcon),0) AS scorecon ,coalesce(SUM(ncon.sumnot),0) AS scorenot, coalesce(SUM(econ.sumex),0) AS scoreex, coalesce(SUM(qcon.sumnc),0) AS scorenc, coalesce(SUM(con.sumcon),0)+ coalesce(SUM(ncon.sumnot),0)+ coalesce(SUM(econ.sumex),0)+ coalesce(SUM(qcon.sumnc),0) AS tscore FROM lesson LEFT OUTER JOIN (SELECT content.lessonid as lid, COUNT(*) AS cid, SUM(content.status) AS sumcon  from content   GROUP BY content.lessonid) AS con  ON (lesson._id=con.lid) LEFT OUTER JOIN (SELECT notes.lessonid as nlid, COUNT(*) AS ncid, SUM(notes.status) AS sumnot  from notes    GROUP BY notes.lessonid) AS ncon  ON (lesson._id=ncon.nlid) LEFT OUTER JOIN (SELECT extraqu.lessonid as elid, COUNT(*) AS ecid, SUM(extraqu.status) AS sumex  from extraqu    GROUP BY extraqu.lessonid) AS econ ON (lesson._id=econ.elid) LEFT OUTER JOIN (SELECT ncertqu.lessonid as qlid, COUNT(*) AS qcid, SUM(ncertqu.status) AS sumnc  from ncertqu   GROUP BY ncertqu.lessonid) AS qcon  ON (lesson._id=qcon.qlid) LEFT OUTER JOIN category  ON (category._id=lesson.catid)  GROUP BY category._id", null);
+        // status column. The query starts from category and left-joins its lessons, then groups by
+        // category, so every category gives exactly one row that sums over its lessons, and
+        // coalesce turns sums with no matching rows into 0. tscore adds the four status sums.
+        // Example: lessons A and B in one category, where A has content statuses 1, 0, 1 and B has
+        // no content rows, give totalqu = 3, scorecon = 2 and totallesson = 2. A category without
+        // lessons still gets a row with totallesson = 0 and every total 0, while a lesson whose
+        // catid names no category joins nothing and adds no row. The row's _id is its category id.
+        this.listCursor = this.database.rawQuery("SELECT category._id AS _id, category._id AS catid,catimg, category.catname AS catname, coalesce(COUNT(lesson._id),0) AS totallesson, coalesce(SUM(con.cid),0) AS totalqu, coalesce(SUM(ncon.ncid),0) AS totalnotes, coalesce(SUM(econ.ecid),0) AS totalextraqu, coalesce(SUM(qcon.qcid),0) AS totalncertqu, coalesce(SUM(con.sumcon),0) AS scorecon ,coalesce(SUM(ncon.sumnot),0) AS scorenot, coalesce(SUM(econ.sumex),0) AS scoreex, coalesce(SUM(qcon.sumnc),0) AS scorenc, coalesce(SUM(con.sumcon),0)+ coalesce(SUM(ncon.sumnot),0)+ coalesce(SUM(econ.sumex),0)+ coalesce(SUM(qcon.sumnc),0) AS tscore FROM category LEFT OUTER JOIN lesson  ON (lesson.catid=category._id) LEFT OUTER JOIN (SELECT content.lessonid as lid, COUNT(*) AS cid, SUM(content.status) AS sumcon  from content   GROUP BY content.lessonid) AS con  ON (lesson._id=con.lid) LEFT OUTER JOIN (SELECT notes.lessonid as nlid, COUNT(*) AS ncid, SUM(notes.status) AS sumnot  from notes    GROUP BY notes.lessonid) AS ncon  ON (lesson._id=ncon.nlid) LEFT OUTER JOIN (SELECT extraqu.lessonid as elid, COUNT(*) AS ecid, SUM(extraqu.status) AS sumex  from extraqu    GROUP BY extraqu.lessonid) AS econ ON (lesson._id=econ.elid) LEFT OUTER JOIN (SELECT ncertqu.lessonid as qlid, COUNT(*) AS qcid, SUM(ncertqu.status) AS sumnc  from ncertqu   GROUP BY ncertqu.lessonid) AS qcon  ON (lesson._id=qcon.qlid) GROUP BY category._id", null);
         categorylist.setAdapter(new CategoryAdapter(this, R.layout.onecat, this.listCursor, 0));
-        // The clicked row's own catid column names its category, so categories without lessons,
-        // which the list leaves out, shift no row onto another category.
+        // The clicked row's own catid column names its category, and every row now stands for a
+        // real category, so a click always opens the category that row shows, even an empty one.
         categorylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CategoryActivity.this, LessonsActivity.class);
